The fake service in the binder client test only really checks the warmup transaction code. Any other code is read as newSession, so a proxy that sends newSession under the wrong transaction code would still pass. The fake should accept each method only under its own interface code and make a stray code show up as a failure. That way the test pins the wire protocol rather than just the argument values.

The fake `Service` decides what a transaction means with a single test: `code == 2` is decoded as warmup's long, and every other code is decoded as newSession's binder. So the recorded strings do not show everything that crossed the binder, even though the comment says they do. Suppose the proxy sent newSession under code 1, 4 or any other wrong number. The fake would still read a strong binder, record "newSession " plus that binder, and answer with `answer`. The list assertion in the first test would then pass. The transaction code is half of the wire contract with a real Custom Tabs service, and today only the warmup side of it is checked.

I want both codes named once, as the interface defines them. warmup is `IBinder.FIRST_CALL_TRANSACTION + 1` and newSession is `IBinder.FIRST_CALL_TRANSACTION + 2`, which gives 2 and 3. I'll put them next to `DESCRIPTOR` as private constants. That file-level block already holds the other part of the protocol the proxy must match, and because the constants are compile-time values they can be used as case labels in the nested class. `onTransact` then becomes a switch. The warmup code reads the long, the newSession code reads the strong binder, and any other code is recorded as "code " followed by its number. That last branch returns false without writing a reply, since a real stub would not handle an unknown code either.

I could just tighten the condition to an else-if on 3 and drop everything else silently. But then the proxy would get an empty reply, which probably reads back as no exception and a zero int, meaning false. The `assertFalse` on newSession would pass by accident. Recording the stray code puts it into `calls`, so the `assertEquals` on the list fails and shows the offending number. Checking the code with an assert inside `onTransact` would also work. But an exception thrown there would reach the test just as `enforceInterface`'s does, and the test already treats the recorded list as the single source of truth.

Here is what changes for concrete inputs. A warmup of 7L sent with code 2 records "warmup 7" both before and after the change. A newSession sent with code 4 records "newSession " plus the callback binder today, and the test passes. After the change it records "code 4", and the list comparison fails. A correct newSession on code 3 still records "newSession " plus the callback's binder, so the expected list in the first test stays as it is.

`enforceInterface` stays first, so a wrong descriptor is still rejected before any code is considered. The reply layout stays the same for the two known codes: the exception header, then the int taken from `answer`. The comment above the decoding has to be rewritten, because "any other code as newSession's binder" would no longer be true. The second test never transacts, so it is unaffected.

@@ -34,6 +34,12 @@
      */
     private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
 
+    /** Transaction code of warmup in the Custom Tabs service interface. */
+    private static final int TRANSACTION_WARMUP = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Transaction code of newSession in the Custom Tabs service interface. */
+    private static final int TRANSACTION_NEW_SESSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     /** A service on the other side: checks the descriptor, records each call, answers as told. */
     static class Service extends Binder {
         final List<String> calls = new ArrayList<>();
@@ -44,9 +50,20 @@
             // Throws on a parcel that carries another interface token, so a proxy using a
             // different descriptor fails the test here.
             data.enforceInterface(DESCRIPTOR);
-            // Code 2 is read as warmup's long and any other code as newSession's binder, so the
-            // recorded strings show exactly what crossed the binder.
-            calls.add(code == 2 ? "warmup " + data.readLong() : "newSession " + data.readStrongBinder());
+            // Only warmup's code is read as its long and only newSession's code as its binder.
+            // Any other code is recorded by its number and left unanswered, so a proxy that sends
+            // a method under the wrong code shows up in the recorded strings instead of passing.
+            switch (code) {
+                case TRANSACTION_WARMUP:
+                    calls.add("warmup " + data.readLong());
+                    break;
+                case TRANSACTION_NEW_SESSION:
+                    calls.add("newSession " + data.readStrongBinder());
+                    break;
+                default:
+                    calls.add("code " + code);
+                    return false;
+            }
             // The reply is an exception header followed by an int, which the proxy reads back as
             // the boolean result.
             reply.writeNoException();
